The group blob store update endpoint does no checking of its target before it hands a configuration to the blob store manager. The read and convert endpoints do check. Read answers a missing name with the shared not-found response and a non-group store with a 400 that explains the type. A PUT to a missing name, or to a name that holds a file or other non-group store, goes straight to the manager, and the result depends on what the manager does there.

Update should give the same clear responses as read: not found for a missing name, and a 400 naming the actual type for a non-group store, before anything changes.

Today `updateGroupBlobStore` does four things. It asks the manager for a fresh configuration, lets the request model fill it, and overwrites the name with the path parameter. Then it calls `blobStoreManager.update`. It never asks whether `name` exists, and it never asks what type the stored configuration has. The read handler on the same path, `getGroupBlobStoreConfiguration`, does both: a missing name goes through `BlobStoreResourceUtil.throwCreateBlobStoreNotFoundException("Group", name)`, and a configuration whose type is not "Group" gets a 400 with a JSON string body. So `GET /group/foo` and `PUT /group/foo` disagree about what counts as a valid target, though they share a URI.

This matters most for the non-group case. Take `PUT /group/default` where `default` is a file store. The model fills the configuration, probably with the group type and group attributes. The name is then forced to `default`, and the manager is asked to update `default` with it. Whether that fails, or quietly swaps a file store for a group, is left to the manager. Nothing on the REST side says the caller pointed a group endpoint at the wrong kind of store. The manager probably rejects a missing name from somewhere deep inside, but that surfaces as whatever generic error it throws, not as the not-found response the read endpoint gives for the same path.

What I want is for update to reject a bad target the way read already does. A missing name gives the shared not-found response. A non-group store gives a 400 whose body is a JSON string that names the real type. Both happen before the request model is turned into a configuration and before the manager's `update` is called.

The read handler already contains the exact sequence I need: check `exists`, fetch `get(name).getBlobStoreConfiguration()`, compare `getType()` with "Group", and throw `WebApplicationMessageException` with `BAD_REQUEST` and `APPLICATION_JSON`. I could paste those dozen lines into update. That would leave two copies of the message format and two places to keep the escaped quotes right. Instead I move the sequence into one private helper that returns the stored group configuration, and both handlers call it.

The only difference between the two callers is the verb in the message. Read currently says "Unable to read non-group blob store configuration (type was X)". That text is part of what clients of the read endpoint see, so it has to come out character for character the same. The helper therefore takes the operation word as a parameter and builds "Unable to " + operation + " non-group blob store configuration (type was " + type + ")", wrapped in the same escaped quotes. Read passes "read" and keeps its message exactly. Update passes "update" and gets a parallel message.

I keep the comparison as `configuration.getType().equals(...)`, with the stored type as the receiver, as the read handler has it. Flipping it to compare from the constant's side would look tidier. But it would turn a stored configuration with a null type from the current failure into a 400 reading "type was null", and that changes read's behaviour, which this work is not about.

The literal "Group" now appears in the not-found calls, in the type check, and in the helper, so I give it a private constant, `GROUP_TYPE`. Its value stays "Group", so the label passed to the not-found helper from convert is unchanged, and the type comparison matches the same stored string as before. I would rather not reach for a type constant on `BlobStoreGroup`. The file does not use one today, and a private constant keeps the value explicit. Convert's not-found call switches to the constant as well, so every use in the class reads from the same place.

In update, the helper call comes first, before `request.toBlobStoreConfiguration`. The order matters for two reasons. First, the caller should learn that the target is wrong even if the body is also malformed, because the target check is the cheaper and more basic one. Second, nothing about the request is evaluated when the target is bad. The returned configuration is not needed in update, because the new configuration is still built fresh from the manager and the model as it is today. So the call is made only for its checks. After it passes, the rest of update runs exactly as now: the path name still wins over any name in the body, and `blobStoreManager.update` still gets the filled configuration.

Read becomes a call to the helper with "read" followed by `return new GroupBlobStoreApiModel(configuration)`. Its observable behaviour does not change: the same not-found path for missing names, the same 400 status, the same media type, the same message text, and the same model for real group stores.

Two examples with concrete values. Say `default` is a store of type "File". Today, `PUT /group/default` sends a configuration named `default` to `blobStoreManager.update`, and the response is whatever that produces. With the change, the response is a 400 with body "Unable to update non-group blob store configuration (type was File)" in quotes, and `update` is never reached. `GET /group/default` returns a 400 with "Unable to read non-group blob store configuration (type was File)" both before and after. Now say `missing` does not exist. Today `PUT /group/missing` goes to the manager. Afterwards it gets the same not-found response that `GET /group/missing` already gets, built with the label "Group" and the name `missing`.

There are edge cases to think through. A PUT to a real group store passes both checks and behaves as today, so normal clients notice nothing. The check and the update are not atomic: a store deleted between the two calls still reaches the manager, just as read has the same window between `exists` and `get`. That is acceptable for an admin endpoint, and the manager still has its own say. Names are passed unchanged to `exists` and `get`. The helper adds no case folding, so whatever case rules the manager applies today still apply.

Callers of this class are the two subclasses that extend it for the beta and v1 prefixes. They inherit the handlers and do not override them, so they pick up the stricter update automatically. The public method signatures and the interface contract stay as they are. Only the new constant and helper are added, and both are private, so nothing outside the class can come to depend on them. The header comment currently says create and update both just fill a fresh configuration and pass it to the manager. That is no longer true of update, so I reword it to say that update first checks that the name is an existing group store, as read does.

Tests should pin down four cases. A PUT to a missing name produces the not-found response and never calls `update` on the manager. A PUT to a store of type "File" produces a 400 with the exact update message, including the type, and never calls `update`. A PUT to an existing group store calls `update` with a configuration whose name is the path name. The GET messages stay byte for byte the same for a non-group store. A mock manager can report `exists` and return a blob store whose configuration has a chosen type, which covers all of these without touching storage.

@@ -1,6 +1,7 @@
 /*
  * JSON REST handlers for group blob stores. Create and update fill a fresh configuration from the
- * manager with the request model and pass it to the manager. Read turns a stored group
+ * manager with the request model and pass it to the manager; update first checks, like read, that
+ * the name is an existing group store. Read turns a stored group
  * configuration back into a model. Promote and convert check the source store and the new name,
  * then let the group service make the store a group, with the original kept under the new name.
  * Each handler requires authentication plus a blob store permission. The class declares no path of
@@ -37,6 +38,9 @@
     extends ComponentSupport
     implements Resource, GroupBlobStoreResourceDoc
 {
+  // The configuration type that marks a blob store as a group; also the label for not-found responses.
+  private static final String GROUP_TYPE = "Group";
+
   private final BlobStoreManager blobStoreManager;
 
   private final BlobStoreGroupService groupService;
@@ -65,6 +69,11 @@
   public void updateGroupBlobStore(@PathParam("name") final String name, final GroupBlobStoreApiUpdateRequest request)
       throws Exception
   {
+    // Refuse a name that does not exist or that holds a non-group store before the request is
+    // turned into a configuration, so a PUT can neither reach a missing store nor replace another
+    // type with a group. The responses match the ones read gives for the same path.
+    getExistingGroupConfiguration(name, "update");
+
     BlobStoreConfiguration configuration = request.toBlobStoreConfiguration(blobStoreManager.newConfiguration());
     // The path name is applied after the model fills the configuration, so it wins over any name
     // the body carried; PUT /group/foo targets foo.
@@ -78,21 +87,9 @@
   @GET
   @Path("/group/{name}")
   public GroupBlobStoreApiModel getGroupBlobStoreConfiguration(@PathParam("name") final String name) {
-    // A missing name is routed through the shared not-found helper before get is called.
-    if (!blobStoreManager.exists(name)) {
-      BlobStoreResourceUtil.throwCreateBlobStoreNotFoundException("Group", name);
-    }
-
-    BlobStoreConfiguration configuration = blobStoreManager.get(name).getBlobStoreConfiguration();
-
-    // Only configurations typed "Group" are returned as a group model. Any other type gets a 400
-    // response. The message is wrapped in escaped quotes so the body is a valid JSON string under
-    // the JSON media type.
-    if (!configuration.getType().equals("Group")) {
-      throw new WebApplicationMessageException(Response.Status.BAD_REQUEST,
-          "\"Unable to read non-group blob store configuration (type was " + configuration.getType() + ")\"",
-          MediaType.APPLICATION_JSON);
-    }
+    // Only configurations typed "Group" are returned as a group model; a missing name or any other
+    // type is rejected by the shared lookup.
+    BlobStoreConfiguration configuration = getExistingGroupConfiguration(name, "read");
 
     return new GroupBlobStoreApiModel(configuration);
   }
@@ -122,7 +119,7 @@
     // The checks run in a fixed order: the store exists, the manager reports it convertible, and
     // the new name is unused. Nothing is changed until all three pass.
     if (!blobStoreManager.exists(name)) {
-      BlobStoreResourceUtil.throwCreateBlobStoreNotFoundException("Group", name);
+      BlobStoreResourceUtil.throwCreateBlobStoreNotFoundException(GROUP_TYPE, name);
     }
 
     if (!blobStoreManager.isConvertable(name)) {
@@ -143,4 +140,27 @@
     // store's.
     return new GroupBlobStoreApiResponse(group.getBlobStoreConfiguration());
   }
+
+  /**
+   * Returns the stored configuration of an existing group blob store. A missing name is routed
+   * through the shared not-found helper before get is called. Any type other than "Group" gets a
+   * 400 response naming the operation and the actual type. The message is wrapped in escaped
+   * quotes so the body is a valid JSON string under the JSON media type.
+   */
+  private BlobStoreConfiguration getExistingGroupConfiguration(final String name, final String operation) {
+    if (!blobStoreManager.exists(name)) {
+      BlobStoreResourceUtil.throwCreateBlobStoreNotFoundException(GROUP_TYPE, name);
+    }
+
+    BlobStoreConfiguration configuration = blobStoreManager.get(name).getBlobStoreConfiguration();
+
+    if (!configuration.getType().equals(GROUP_TYPE)) {
+      throw new WebApplicationMessageException(Response.Status.BAD_REQUEST,
+          "\"Unable to " + operation + " non-group blob store configuration (type was " + configuration.getType() +
+              ")\"",
+          MediaType.APPLICATION_JSON);
+    }
+
+    return configuration;
+  }
 }
